The order input form always shows its price row, because the binding carries no state of its own and a rebind does nothing to the views. A screen offering an order type without a price, such as a market order, has to hide the price label, the price layout and the converted price one by one, and keep them in step itself. Let a screen tell the binding once whether the price row shows, and have all three views follow on rebind, including after everything is invalidated. Screens that never state a choice must see no difference.

The binding does very little today. Its constructor tags the root and calls invalidateAll, which sets dirtyFlags to 0x1L and asks for a rebind. When that rebind runs, executeBindings sets dirtyFlags back to 0 and returns. No view is touched on the way, and setVariable answers true for any id without storing the value, so there is no way to give this object any state to display.

That is awkward for a form with a price part. Some order types have no price to enter, and a market order is the plain example. A screen that wants the price part gone has to know that it consists of a label, a layout and a separate converted text, and set the visibility of each. Missing one leaves a stray label or a converted figure with nothing above it. Which views make up the price row is knowledge about this layout, and the binding is the object that already maps the slots to views.

I want one boolean for the whole row, applied through the rebind cycle that already exists. The alternative the code itself suggests is setVariable, but it works with generated variable ids, and this layout declares no variable that I could hang the state on. Inventing an id there would be fragile, and changing its blanket true for unknown ids could alter what callers get. A typed setter, setPriceRowVisible, with a matching getter is clearer and leaves setVariable returning exactly what it returns now.

I also considered having the setter change the views directly. That would be shorter, but it would ignore invalidateAll and would touch views on whatever thread the caller happens to use. Storing the value under the lock, marking a flag and calling requestRebind follows the way the class is already built: the actual view work happens in executeBindings, and several calls before a rebind collapse into the last value.

The most important constraint is that existing screens see no change. If the state were a plain boolean defaulting to true, the very first rebind requested by the constructor would set all three views to VISIBLE, overriding whatever the layout says or whatever a screen has set by hand in the meantime. So the stored value is a Boolean that starts as null, meaning nobody has chosen, and executeBindings leaves the views alone in that case. The getter returns the same Boolean, so it can report that no choice was made instead of guessing.

The flags need a little care. Today there is one value, 0x1L, and it effectively means everything. I give that the name DIRTY_ALL and add DIRTY_PRICE_ROW as 0x2L. The setter ORs its bit in, while invalidateAll keeps assigning rather than ORing. That assignment wipes a pending 0x2L, which would lose a choice if executeBindings tested only the narrow bit. Testing both bits together closes that gap, and it also means invalidateAll reapplies the stored choice, which is what its name promises.

Take a screen that hides the row straight after creating the binding. Under the present lines dirtyFlags is 1, the screen must set three views to GONE itself, and the rebind merely takes dirtyFlags from 1 to 0. Under the new lines the screen calls setPriceRowVisible(false), dirtyFlags goes from 1 to 3, and the rebind reads 3 and false, clears the flags to 0 and sets the label, the layout and the converted text to GONE. A later setPriceRowVisible(true) moves dirtyFlags from 0 to 2, and the next rebind sets the three to VISIBLE.

Now take the awkward order: the rebind has run, the screen calls setPriceRowVisible(false), and invalidateAll is called before the next rebind. The flags go 0, then 2, then 1. Since 1 masked with 3 is still 1, the row is hidden as asked. For a screen that never uses the setter, the same invalidateAll gives flags of 1 and a stored value of null, so executeBindings clears the flags and touches nothing, just as it does at present.

In executeBindings I take the flags and the stored value in one synchronized block and clear the flags there, then update the views after leaving it. Reading the two together means a setter call on another thread is either fully included or left pending for the next pass. Keeping the view calls outside the lock avoids holding it while layout requests run. hasPendingBindings can stay as it is, because it only asks whether dirtyFlags differs from 0, and the new bit satisfies that.

I use GONE rather than INVISIBLE because the point is a shorter form, not a hole where the price was. The controls and dividers of the row are probably children of the price layout and so disappear with it; that is worth confirming in the layout resource. It is also worth checking there that anything anchored below the price part still sits well once those views collapse.

The three views go into one array, priceRowViews, taken from slots 12, 13 and 19 of the same bindings array the constructor already uses. The base class probably exposes the same views under names taken from their ids, and a private field here with the same name would hide the inherited one from callers holding this type. One array with a distinct name avoids that and makes the update a simple loop.

There is a consequence for a screen that does adopt the setter: it hands over the visibility of all three views. If it had separately hidden the converted price, passing true shows it again, and so does any later invalidateAll while true is stored. Remembering earlier visibilities to restore them would add state that can go stale, so I prefer to state the rule in a comment. The setter also takes effect on the next rebind rather than at once; a screen that needs it immediately can call executePendingBindings. Code holding only the base type will need a reference of this class to reach it.

A test should inflate the layout and pin down four things. With no choice made, a view set to GONE by hand stays GONE after invalidateAll and executePendingBindings, and the getter returns null. After false, all three views are GONE and hasPendingBindings is false once executed. After false followed by true, all three are VISIBLE. And false followed by invalidateAll before executing still ends with the row hidden, since that is the case where a careless flag check would drop the choice.

@@ -2,8 +2,9 @@
  * Data binding for an order-entry ConstraintLayout with a quantity row and a price row, each with
  * minus and plus controls, dividers, a value text and a converted-value text, plus a toggle image.
  * The constructor resolves twenty views and passes the nineteen non-root ones to the base class.
- * There are no variables or observed fields, so dirtyFlags is the only state and rebinding just
- * clears it.
+ * There are no layout variables or observed fields. The only bound state is whether the price row
+ * shows, which a screen may choose through setPriceRowVisible. Until it does, rebinding just clears
+ * dirtyFlags and leaves every view alone.
  */
 package o;
 
@@ -19,6 +20,12 @@
 import com.torlavia.stockplus.R;
 
 public final class OrderInputBinding extends OrderInputBindingBase {
+	
+	// Everything has to be bound again.
+	private static final long DIRTY_ALL = 0x1L;
+	
+	// The choice made through setPriceRowVisible has to be applied.
+	private static final long DIRTY_PRICE_ROW = 0x2L;
 	
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	
@@ -57,6 +64,12 @@
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// The price label, the price layout and the converted price, which show and hide together.
+		this.priceRowViews = new View[] {
+				(View) bindings[12],
+				(View) bindings[13],
+				(View) bindings[19]
+		};
 		setRootTag(root);
 		// Field initializers have already run, so this sets dirtyFlags to 1 and requests the first
 		// rebind.
@@ -66,7 +79,9 @@
 	@Override
 	public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // This may replace a pending DIRTY_PRICE_ROW. Nothing is lost, because
+                // executeBindings applies the price row for either flag.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,10 +96,31 @@
 		return false;
 	}
 	
+	// Shows or hides the whole price row, for order types that take no price. The views change on
+	// the next rebind; call executePendingBindings to apply the choice at once. From the first call
+	// on, the binding owns the visibility of the label, the layout and the converted price, and
+	// sets all three again whenever everything is invalidated.
+	public final void setPriceRowVisible(boolean visible) {
+		synchronized(this) {
+			priceRowVisible = visible;
+			dirtyFlags |= DIRTY_PRICE_ROW;
+		}
+		requestRebind();
+	}
+	
+	// Returns the last choice given to setPriceRowVisible, or null if none was made. The choice may
+	// still be waiting for a rebind.
+	public final Boolean getPriceRowVisible() {
+		synchronized(this) {
+			return priceRowVisible;
+		}
+	}
+	
 	// OTHER METHODS
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// Returns true for any id without storing the value.
+		// Returns true for any id without storing the value. The price row has no variable id and is
+		// only reached through setPriceRowVisible.
 		return true;
 	}
 	
@@ -96,10 +132,21 @@
 	
 	@Override
 	public final void executeBindings() {
+		long flags;
+		Boolean visible;
 		synchronized (this) {
-			// Nothing is bound, so executing only clears the flags, after which hasPendingBindings
-			// returns false.
+			// Read the state and clear the flags together, after which hasPendingBindings returns
+			// false until the next change.
+			flags = dirtyFlags;
+			visible = priceRowVisible;
 			dirtyFlags = 0;
+		}
+		// Without a choice, the visibility from the layout or from the screen itself stands.
+		if (visible != null && (flags & (DIRTY_ALL | DIRTY_PRICE_ROW)) != 0) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			for (View view : priceRowViews) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 	
@@ -128,5 +175,8 @@
         sViewsWithIds.put(R.id.converted_price, 19);
     }
 	private final ConstraintLayout rootLayout;
+	private final View[] priceRowViews;
+	// Null until a screen calls setPriceRowVisible. Guarded by this, like dirtyFlags.
+	private Boolean priceRowVisible;
 	private long dirtyFlags = -1;
 }
